In a normal run, every new section decides about its enemies by chance alone, whatever the sections before it held. At high difficulty this can give the player a long unbroken string of threats, and at low difficulty a long empty stretch. We want the run to have a rhythm: after four sections in a row with an enemy on the terrain or Ness in the gap, the next one has neither, and after three sections in a row without either, the next terrain always carries an enemy. Each new run starts counting afresh. Terrain, bonuses, water and clouds stay as they are.

Today GenerateObjects makes two independent rolls about danger. One compares Math.random() with the enemy chance, which grows with GetDifficult() and is held at MAX_ENEMY_CHANCE, and puts an enemy on the new terrain. The other compares Math.random() with NESS_CHANCE and puts Ness in the gap. Neither roll knows how the previous section turned out, so nothing limits how long a streak can get in either direction.

The numbers show that long streaks are ordinary rather than freak events. At difficulty 7 the chance is held at 0.85, so even with touching terrains and no Ness at all, five sections in a row all carry an enemy with probability 0.85 to the fifth, about 0.44. At difficulty 0 the chance is 0.35, and four touching terrains in a row are empty with probability 0.65 to the fourth, about 0.18. The first case gives no room to recover, and the second leaves the player with nothing to do but run.

Tuning the chances does not cure this. Lowering the 0.85 ceiling makes long streaks rarer but also flattens the difficulty curve at the hard end, and raising the base chance does the reverse at the easy end. What is missing is memory, so I give the factory two counters: how many sections in a row had danger, and how many had none. At any moment at least one of them is zero, because counting a section increments one and clears the other.

The limits are constants beside the chances: four dangerous sections, then a rest, and three calm ones, then a sure enemy. I choose hard limits over a chance that drifts with the streak, because a drifting chance still allows the occasional very long run and is harder to reason about and to test. Between the limits the existing rolls decide exactly as now, with the same formula and the same values.

Ness has to count as danger. A section with an empty terrain but Ness in the gap before it is no rest for the player, and a rest section that still rolled Ness would defeat its purpose. So the rest decision is taken once, before the enemy roll, and applies to both. The forced enemy, on the other hand, goes on the terrain and never relies on Ness, since Ness needs a gap and a gap is not guaranteed.

That raises a structural point. The method returns early when gap <= 0, so counting at its end would miss every section whose terrains touch or overlap. I move the gap work into a private method that reports whether it placed Ness; the early return then reports false, and GenerateObjects counts the section in a single place on every path. The order of additions stays the same: terrain, terrain enemy, bonuses on the terrain, bonuses over the gap, water, Ness, cloud.

Take an example at difficulty 7, after four sections with enemies, and suppose the next random values are low. The present lines compare with 0.85 and add a fifth enemy, then compare with 0.3 and may add Ness as well. With the change the danger counter stands at 4, so neither roll is made, the section holds only terrain, bonuses, water and perhaps a cloud, and the counters become 0 and 1. Take the other end at difficulty 0, after three calm sections, with a first roll of 0.9. Today 0.9 is not below 0.35, so the terrain stays empty; now the enemy is placed regardless, and the counters become 1 and 0.

There is a cost in average density that I accept. For touching terrains at a chance of 0.85, the long-run share of dangerous sections falls from 0.85 to about 0.73, because every run of four forces a pause. At 0.35 it rises from 0.35 to about 0.42. Difficulty still clearly raises the danger, and the limits remain easy to tune if the hard end feels too gentle.

The counters belong to one run. GenerateStartObjects begins a run, so it clears them along with adding the start terrain. SceneGame creates a new GameFactoryNormalGame for its tutorial and normal cases, so a fresh object starts at zero anyway, but a factory that is started again should not inherit a half-finished streak. The tutorial case uses the same class, so any sections it generates through GenerateObjects follow the same rhythm; I see no reason to exempt it. The start terrain itself is not counted as a calm section.

The public methods keep their signatures, so the way WorldTest constructs the factory still compiles. If that test asserts something about enemy counts over many sections, it still has to be checked against the new limits, though bounds that held for pure chance probably hold here too.

A test should generate a few hundred sections at a low and a high difficulty and note after each call whether the enemy list has grown. It should pin down that growth never happens five calls in a row and never fails to happen four calls in a row. A further case should call GenerateStartObjects in the middle of a calm streak and see that the count begins again. Because the limits are absolute, none of this needs a fixed random seed for the streak bounds.

@@ -2,8 +2,9 @@
  * Grows a normal run one section at a time. Each call appends a random terrain after the last one,
  * may put an enemy on it, and adds its bonuses. When a gap separates the two terrains, it adds
  * bonuses over the gap, water under it, and maybe an enemy in the water and a cloud above it.
- * Everything goes into the GameProcess lists. The start call adds only the first terrain, and the
- * per-frame hook does nothing.
+ * Everything goes into the GameProcess lists. Danger is paced: a long streak of sections with
+ * enemies is followed by a rest section, and a long streak without them by a sure enemy. The start
+ * call adds only the first terrain and clears the streaks, and the per-frame hook does nothing.
  */
 package com.dalvatix.eatandrun.game.game_factories;
 
@@ -27,11 +28,19 @@
 	private static final float MAX_ENEMY_CHANCE = 0.85f;
 	private static final float NESS_CHANCE = 0.3f;
 	private static final float CLOUD_CHANCE = 0.3f;
+	// After this many sections in a row with an enemy or Ness, the next one has neither.
+	private static final int MAX_DANGER_STREAK = 4;
+	// After this many sections in a row without either, the next terrain always has an enemy.
+	private static final int MAX_CALM_STREAK = 3;
 	// Water reaches this far under both terrains, past their border tiles.
 	private static final float WATER_MARGIN_COEF = 0.05f;
 	
 	private EnemyFactory _EnemyFactory = new EnemyFactory();
 	private BonusFactory _BonusFactory = new BonusFactory();
+	
+	// Sections in a row with and without danger. At least one of the two is always 0.
+	private int _DangerStreak = 0;
+	private int _CalmStreak = 0;
 	
 	/**
 	 * Only the start terrain: the tutorial builds its course from it.
@@ -40,6 +49,10 @@
 	public void GenerateStartObjects()
 	{
 		GameProcess.Get().GetTerrainList().add(TerrainFactory.GetStartTerrain());
+		
+		// A new run does not inherit the streaks of the last one.
+		_DangerStreak = 0;
+		_CalmStreak = 0;
 	}
 	
 	@Override
@@ -52,19 +65,31 @@
 		// The enemy factory compares the last two terrains, so the new one is added first.
 		process.GetTerrainList().add(next);
 		
-		// At difficulty 2 the chance is 0.35 + 0.16 = 0.51. At difficulty 7 it would be 0.91, so
-		// it is held at 0.85.
-		if (Math.random() < Math.min(ENEMY_CHANCE + ENEMY_CHANCE_PER_DIFFICULT * process.GetDifficult(), MAX_ENEMY_CHANCE))
+		// A rest section has no enemy on the terrain and no Ness in the gap.
+		boolean rest = _DangerStreak >= MAX_DANGER_STREAK;
+		boolean danger = !rest && IsEnemyDue(process);
+		if (danger)
 			process.GetEnemyList().add(_EnemyFactory.GetRandomEnemy(next));
 		
 		process.GetBonusList().addAll(_BonusFactory.GenerateBonusesAt(next));
 		
+		if (GenerateGapObjects(process, last, next, !rest))
+			danger = true;
+		
+		CountSection(danger);
+	}
+	
+	/**
+	 * Fills the gap between the two terrains, if there is one. Returns true when Ness is in it.
+	 */
+	private boolean GenerateGapObjects(GameProcess process, Terrain last, Terrain next, boolean nessAllowed)
+	{
 		// gapX is the right edge of the last terrain.
 		float gapX = last.GetX() + last.GetW();
 		float gap = next.GetX() - gapX;
 		// When the terrains touch or overlap, the section gets no water, no Ness, no cloud and no
 		// bonuses between them.
-		if (gap <= 0) return;
+		if (gap <= 0) return false;
 		
 		process.GetBonusList().addAll(_BonusFactory.GenerateBonusesBetween(last, next));
 		
@@ -75,7 +100,8 @@
 		process.GetWaterList().add(water);
 		
 		// Ness is centred on the gap and placed at the water surface.
-		if (Math.random() < NESS_CHANCE)
+		boolean ness = nessAllowed && Math.random() < NESS_CHANCE;
+		if (ness)
 			process.GetEnemyList().add(new Ness(gapX + gap / 2, water.GetY()));
 		
 		if (Math.random() < CLOUD_CHANCE)
@@ -89,6 +115,29 @@
 					Math.min(last.GetY(), next.GetY()) - (float)(0.15f + Math.random() * 0.15f) * Gdx.graphics.getHeight());
 			process.GetCloudList().add(cloud);
 		}
+		
+		return ness;
+	}
+	
+	/**
+	 * Decides on the terrain enemy of a section that is not a rest.
+	 */
+	private boolean IsEnemyDue(GameProcess process)
+	{
+		if (_CalmStreak >= MAX_CALM_STREAK) return true;
+		
+		// At difficulty 2 the chance is 0.35 + 0.16 = 0.51. At difficulty 7 it would be 0.91, so
+		// it is held at 0.85.
+		return Math.random() < Math.min(ENEMY_CHANCE + ENEMY_CHANCE_PER_DIFFICULT * process.GetDifficult(), MAX_ENEMY_CHANCE);
+	}
+	
+	/**
+	 * Extends one streak by the finished section and ends the other.
+	 */
+	private void CountSection(boolean danger)
+	{
+		_DangerStreak = danger ? _DangerStreak + 1 : 0;
+		_CalmStreak = danger ? 0 : _CalmStreak + 1;
 	}
 	
 	@Override
